A screen test that sets up Koin through screenBasics always gets an image loader and an analytics manager that discard everything. It therefore cannot check which covers a screen asks for or which events it tracks, so a wrong address or a missing event goes unnoticed. Tests should be able to supply their own and read back, in order, the image addresses and events. Image requests described only by a builder may stay out. Tests that ask for nothing special must behave as today.

screenBasics registers everything a base screen takes from Koin, but only resources comes from the caller. The ImageLoader binding always answers with NoImages, and the EventManager binding always builds an anonymous object whose isEnabled is false and whose trackEvent returns Unit. If a screen tracks one event, nothing is left to assert on afterwards. The same holds for images: a screen that passes "cover.jpg" to load leaves no trace of that address. Only the visible state of the screen can be tested, not what it asks of these two collaborators.

I want two recorders and a way to hand them in. screenBasics gets two more parameters, images and events, whose defaults are NoImages and a quiet NoEvents object. NoEvents keeps the isEnabled value and the empty trackEvent of the anonymous object. A call with only resources still compiles and still gets silent collaborators. The one difference is that NoEvents is shared between Koin instances instead of being created inside the single. That should be harmless, since NoEvents itself holds no state, but whether the EventManager base class keeps any still has to be checked.

A test could instead register a second binding after screenBasics and rely on Koin to override the first. That depends on the override setting and on declaration order, and each test would have to write its own recorder. Making NoImages itself record is worse. It is a single object, and tests such as AudioNotificationControllerTest and HomeJobsTest pass it directly, so addresses from one test could leak into another. A recorder therefore has to be a class, created afresh by the test that needs it.

RecordingImages delegates to NoImages and overrides only the four members that receive an address: load, loadBitmap, loadAll and loadWithErrorCallback. After load with "cover.jpg", uris holds just "cover.jpg". After loadAll on a new recorder with the pairs ("a.jpg", file) and (null, file), uris holds "a.jpg" and then null. I keep the null, because a screen that asks for an image without an address is something a test may want to see. An address passed to request sits inside a builder lambda, and reading it would mean supplying a RequestBuilder, so I leave those requests out and say so in the KDoc.

RecordingEvents differs from NoEvents in more than its list: its isEnabled is true. Code that tracks events probably consults isEnabled in some places before it calls trackEvent, and a recorder that reports itself as disabled would then miss exactly the events a test is looking for. It still sends nothing, because its trackEvent only appends to tracked. With one tracked event, tracked has size 1, where today the event simply disappears.

Both recorders use a plain mutable list, which suits tests that run on one thread or a test dispatcher. A test that loads images from several threads at once would have to wait for them before it reads uris. A first test should give both recorders to screenBasics, open a screen, and compare uris and tracked with the expected lists, including their order. It should also check that a call with resources alone still resolves NoImages and a disabled EventManager.

@@ -1,4 +1,4 @@
-// Stand-ins that several rule tests give the app's code: an image loader that loads nothing, an account,
+// Stand-ins that several rule tests give the app's code: image loaders that load nothing, an account,
 // and what every screen of the app takes from Koin.
 package app.author.today
 
@@ -28,6 +28,19 @@
     override fun clear(target: ImageView) {}
 }
 
+/** Loads no image either, but keeps in [uris] each address asked for, in order. What a [request] builds is not kept. */
+class RecordingImages : ImageLoader by NoImages {
+    val uris = mutableListOf<String?>()
+    override suspend fun loadBitmap(imageUrl: String?, width: Int, height: Int): Bitmap? = null.also { uris += imageUrl }
+    override suspend fun loadAll(uriList: List<Pair<String?, File>>) {
+        uris += uriList.map { it.first }
+    }
+    override fun load(target: ImageView, uri: String?, fallback: Int, placeholder: Int, error: Int, withDownsample: Boolean) {
+        uris += uri
+    }
+    override suspend fun loadWithErrorCallback(imageUrl: String, onError: () -> Drawable?): Bitmap? = null.also { uris += imageUrl }
+}
+
 /** An account that stays as it is: its session is neither refreshed nor saved. */
 class TestAccount(override val userId: Int = 7, override val isLoggedIn: Boolean = true, override val login: String = "reader") : AtAccountManager {
     override val loggedInFlow = MutableStateFlow(isLoggedIn)
@@ -36,18 +49,28 @@
     override fun logout() = Unit
 }
 
-/** What the app's base screens take from Koin: a router, messages, no images, no analytics, [resources]. */
-fun Module.screenBasics(resources: ResourceProvider) {
+/** Analytics that are switched off. */
+object NoEvents : EventManager() {
+    override val isEnabled = false
+    override fun trackEvent(event: AuthorTodayEvent) = Unit
+}
+
+/** Analytics that are switched on, but only keep each event in [tracked], in order. */
+class RecordingEvents : EventManager() {
+    val tracked = mutableListOf<AuthorTodayEvent>()
+    override val isEnabled = true
+    override fun trackEvent(event: AuthorTodayEvent) {
+        tracked += event
+    }
+}
+
+/** What the app's base screens take from Koin: a router, messages, [resources], and [images] and [events], by default none. */
+fun Module.screenBasics(resources: ResourceProvider, images: ImageLoader = NoImages, events: EventManager = NoEvents) {
     val cicerone = Cicerone.create(AuthorTodayRouter())
     single { cicerone.router }
     single { cicerone.getNavigatorHolder() }
     single { MessageManagerHolder() }
-    single<ImageLoader> { NoImages }
-    single<EventManager> {
-        object : EventManager() {
-            override val isEnabled = false
-            override fun trackEvent(event: AuthorTodayEvent) = Unit
-        }
-    }
+    single<ImageLoader> { images }
+    single<EventManager> { events }
     single<ResourceProvider> { resources }
 }
